Third-party login can leave people stuck on the register screen. When the account is accepted but the platform profile fetch fails, is cancelled or never answers, nothing opens and loading just runs out. Some failed logins also show their failure message while loading and its timeout carry on.

A new account should always reach profile entry, with name and avatar blank if they could not be fetched, and the fetch should get its own full timeout. Any failed login should end loading and its timeout at once. A late profile answer must not open profile entry twice or after the screen is closed.

The weakness sits in the last leg of third-party login. `getUserInfor` asks the sharing library for the platform profile, and only `onComplete` moves on, by calling `goInputMessage`. Both `onError` and `onCancel` have empty bodies. By the time this lookup starts, the login reply has been accepted, so a person whose account works perfectly well is held back by a missing nickname and picture.

The only thing that ends the wait in those cases is the `hasNoTimeOutFLAG` message, and its branch merely calls `dissMissLoading`. So the spinner turns until the 50 seconds are over, disappears, and the register form is back with no explanation. The same happens if the library never calls back at all. The profile is decoration for the next screen, so its absence should not decide whether that screen opens.

The opposite neglect shows up in the 4103 branch. When the role list or the user row cannot be stored, the code shows `get_userinfo_failure` and returns without touching the loading view or the pending timeout. When no main role is found, it dismisses loading but leaves the timeout queued. Only the catch block does both. The 4102 branch shows its text and does neither; the controller probably dismisses loading there, but the queued message certainly outlives it.

A leftover timeout is not harmless. Suppose a login starts at second 0 and fails at second 10, and the person tries again at second 20. The first message is still due at second 50, so under the present lines it dismisses the second attempt's loading after only 30 seconds, because `thirdPartLoginSuccess` queues a new message without removing the old one. Replacing the queued message whenever a wait begins means the second attempt keeps loading until second 70 unless something ends it sooner.

I want one pair of operations for this: `startThirdPartWait` removes any queued timeout and posts a fresh one, and `endThirdPartWait` removes it, forgets any pending profile and dismisses loading. The failure returns, the catch block, 4102, `goInputMessage` and `finish` then all use the same ending. Adding the missing two calls by hand to each return would also work, but that scattered style is how the branches drifted apart, and there is now a third piece of state to reset.

That third piece is `profileUser_id`, the user id whose profile is still being fetched, or -1 when there is none. I need it because, once the timeout is allowed to open profile entry, the library can still answer afterwards. Without a record of what is pending, a fetch that times out at second 50 and completes at second 55 would start `WriteInformationAct` twice. Comparing the id rather than keeping a plain boolean also stops a late answer for one account from finishing the lookup of another.

All the outcomes meet in `onProfileFinished`. It returns when the given user is no longer the pending one; otherwise it sets `screen_name` and `profile_image_url` and calls `goInputMessage`. Both fields are assigned even when the values are null. That matters now that failure leads onward: if an earlier lookup on this screen stored a name and a later one for a different account fails, keeping the old value would hand the first person's name to the second.

Take user 42 on type 2, with the platform calling `onError`. At present the callback does nothing, the timeout later hides the spinner, and no activity starts. With the new lines `onError` passes null for both values, 42 matches `profileUser_id`, and profile entry opens immediately with `userID` 42 and no name or avatar. If `onComplete` delivers "Ann" and an icon address instead, both still reach the next screen exactly as they do now.

The nickname saving inside `onComplete` needs care, since it writes stored preferences. Type 2 saves the name joined with an empty string even when it is null, type 3 saves only a non-null name, and type 8 saves the name as is. I keep those three rules and read the two map values once into locals. Saving comes before the pending check, so a late answer still records the nickname for its user id; it just no longer navigates.

One small difference follows for type 8. The present code saves the `screen_name` field, which could hold a value from an earlier lookup when the map has no name. Using the local value saves null in that situation instead, which is the honest result for that account. Likewise a completed lookup without an icon now passes null rather than whatever icon the field held before.

The lookup also needs a timeout of its own. If the login reply takes 48 seconds, the shared timer leaves the profile 2 seconds; and if the reply arrives after the timer has fired, nothing is queued and a silent library would strand the person again. Starting a fresh wait in `getUserInfor` closes both gaps. The cost is that the two steps together can take up to twice the delay in the worst case, which I accept because the wait now ends in a usable screen. Should the platform show its own page during the lookup, a very slow person could see profile entry open meanwhile; that is probably rare.

Closing the screen deserves the same treatment. `finish` already dismisses loading and cancels the timeout, but a lookup still running can call `goInputMessage` afterwards and bring up profile entry over whatever the person went to. Since the ending operation forgets the pending profile, a callback after `finish` fails the id comparison and does nothing. A new login in `thirdPartLoginSuccess` also resets the pending id, so its timeout cannot finish an older lookup by mistake.

The order of setup matters in one spot: `profileUser_id` has to be set before `getPlatformInfo` is called, because a library may report an error synchronously. If the call throws instead, the surrounding catch clears the preferences and ends the wait, pending id included. I assume the callbacks arrive on the main thread, as the present `onComplete` already starts an activity and dismisses loading from there; that should still be checked for `onError` and `onCancel`. Elsewhere, `RegistYanZhengAct` relies on `Register_requestCode`, which this leaves alone.

Tests should pin the endings one by one. Error, cancel, null data and timeout must each open `WriteInformationAct` exactly once with the right `userID` and null extras, and a completion after the timeout or after `finish` must open nothing more. The storage failures and 4102 should leave no `hasNoTimeOutFLAG` message queued and no loading visible. A second login started within 50 seconds of a failed one should keep its loading for its own full period. Finally, a successful lookup for each of types 2, 3 and 8 should still save the nickname under the user id.

@@ -92,8 +92,8 @@
 	 */
 	public final static String ACTION_FINISHED = "com.elneria.v2.register_finished";
 	/**
-	 * A handler message that only dismisses the loading view. thirdPartLoginSuccess posts it with
-	 * a delay; goInputMessage, finish and the 4103 catch block remove it.
+	 * A handler message that ends a third-party wait which got no answer. startThirdPartWait
+	 * posts it with a delay and endThirdPartWait removes it.
 	 */
 	private final static int hasNoTimeOutFLAG = 112;
 	/**
@@ -115,11 +115,16 @@
 	public static int Register_requestCode = 2;
 	private CheckBox isSportPeople;
 	/**
-	 * getUserInfor fills these from the platform profile, and goInputMessage passes them to
-	 * WriteInformationAct. They stay null when goInputMessage runs without a profile lookup.
+	 * onProfileFinished sets these from the platform profile, or to null when it could not be
+	 * fetched, and goInputMessage passes them to WriteInformationAct.
 	 */
 	private String screen_name = null,
 			profile_image_url = null;
+	/**
+	 * The user id whose platform profile is still being fetched, -1 when none is. A profile answer
+	 * for any other id came too late and opens nothing.
+	 */
+	private long profileUser_id = -1;
 	private Intent intent;
 	/**
 	 * thirdPartLoginSuccess sets this from the login type. In the 4103 branch, 2, 3 and 8 choose
@@ -602,12 +607,14 @@
 								SharedPreferenceUtils.putValue(RegisterAct.this, "user-Info", "user_id", ddddUser_id);
 								SharedPreferenceUtils.putValue(RegisterAct.this, "user-Info", "role_id", ddddRole_id);
 							} else {
+								endThirdPartWait();
 								ElneriaToast.showToast(RegisterAct.this,
 										getString(R.string.get_userinfo_failure));
 								return;
 							}
 						} else {
 							SharedPreferenceUtils.clearFile(RegisterAct.this, "user-Info");
+							endThirdPartWait();
 							ElneriaToast.showToast(RegisterAct.this, getString(R.string.get_userinfo_failure));
 							return;
 						}
@@ -670,7 +677,7 @@
 						if (AppUtil.getApp(RegisterAct.this).getMainRole() == null) {
 							SharedPreferenceUtils.clearFile(RegisterAct.this, "user-Info");
 							ElneriaToast.showToast(RegisterAct.this, getString(R.string.get_userinfo_failure));
-							dissMissLoading();
+							endThirdPartWait();
 							return;
 						}
 						// The step state keys are read with getInt and getLong before either screen
@@ -724,22 +731,29 @@
 					}
 				} catch (Exception e) {
 					SharedPreferenceUtils.clearFile(RegisterAct.this, "user-Info");
-					dissMissLoading();
-					RegisterAct.this.handler.removeMessages(hasNoTimeOutFLAG);
+					endThirdPartWait();
 					ElneriaToast.showToast(RegisterAct.this, getString(R.string.login_failure));
 					e.printStackTrace();
 				}
 				break;
 			/**失败**/
 			case 4102:
+				// A failed request must not leave its timeout behind for the next attempt.
+				endThirdPartWait();
 				// For 4102 the message object is shown directly as the toast text.
 				ElneriaToast.showToast(RegisterAct.this, (String) message.obj);
 				break;
 
-			// Fires 50 seconds after a third-party request unless an earlier removal cancels it.
+			// Fires 50 seconds after the last third-party wait began unless that wait has ended.
 			case hasNoTimeOutFLAG:
 				/** 处理没有连接超时 **/
-				dissMissLoading();
+				if (profileUser_id != -1) {
+					// The login itself succeeded and only the profile is missing, so go on
+					// without it.
+					onProfileFinished(thirdPartType, profileUser_id, null, null);
+				} else {
+					endThirdPartWait();
+				}
 				break;
 
 			default:
@@ -789,12 +803,15 @@
 	}
 
 	/**
-	 * Fetches the platform profile through UMShareAPI. onComplete keeps the name and avatar URL
-	 * for the given type, saves the nickname, and then calls goInputMessage even when data is
-	 * null. onError and onCancel open nothing, so in those cases only the timeout message
-	 * dismisses loading.
+	 * Fetches the platform profile through UMShareAPI. onComplete saves the nickname for the given
+	 * type. Success, error and cancel all end in onProfileFinished, because the account is already
+	 * logged in and the profile only pre-fills the next screen.
 	 */
 	private void getUserInfor(SHARE_MEDIA media, final long userID, final int thirdPartType) {
+		// Set before the call, since the answer may come back at once.
+		profileUser_id = userID;
+		// The lookup gets a full timeout of its own, however long the login reply took.
+		startThirdPartWait();
 		UMShareAPI.get(RegisterAct.this).getPlatformInfo(this, media, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -802,49 +819,67 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				String name = null;
+				String iconUrl = null;
 				if (data != null) {
+					name = data.get("name");
+					iconUrl = data.get("iconurl");
+					// 保存第三方昵称
 					if (thirdPartType == 2) {
-						if (data.get("name") != null)
-							screen_name = data.get("name").toString();
-						if (data.get("iconurl") != null)
-							profile_image_url = data.get("iconurl").toString();
-						// 保存第三方昵称
-						SharedPreferenceUtils.saveThirdPartSinaName(RegisterAct.this, userID + "",
-								data.get("name") + "");
+						SharedPreferenceUtils.saveThirdPartSinaName(RegisterAct.this, userID + "", name + "");
 					} else if (thirdPartType == 3) {
-						if (data.get("name") != null) {
-							if (data.get("name") != null)
-								screen_name = data.get("name").toString();
-							// 保存第三方昵称
-							SharedPreferenceUtils.saveThirdPartqqName(RegisterAct.this, userID + "",
-									data.get("name") + "");
-						}
-						if (data.get("iconurl") != null)
-							profile_image_url = data.get("iconurl").toString();
+						if (name != null)
+							SharedPreferenceUtils.saveThirdPartqqName(RegisterAct.this, userID + "", name);
 					} else if (thirdPartType == 8) {
-						if (data.get("name") != null)
-							screen_name = data.get("name").toString();
-						if (data.get("iconurl") != null)
-							profile_image_url = data.get("iconurl").toString();
-						ElneriaLog.d("elneria", "screen_name=" + screen_name + "---profile_image_url="
-								+ profile_image_url);
-						// 保存第三方昵称
-						SharedPreferenceUtils.saveThirdPartWeiXinName(RegisterAct.this, userID + "", screen_name);
+						ElneriaLog.d("elneria", "screen_name=" + name + "---profile_image_url=" + iconUrl);
+						SharedPreferenceUtils.saveThirdPartWeiXinName(RegisterAct.this, userID + "", name);
 					}
 				}
-				goInputMessage(thirdPartType, userID);
+				onProfileFinished(thirdPartType, userID, name, iconUrl);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+				onProfileFinished(thirdPartType, userID, null, null);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
-
+				onProfileFinished(thirdPartType, userID, null, null);
 			}
 		});
+	}
+
+	/**
+	 * Ends the profile lookup of userID and opens profile entry. Does nothing when that lookup is
+	 * no longer pending, because it timed out or this screen was closed. Both fields are always
+	 * overwritten, so one account never gets the name or avatar of another.
+	 */
+	private void onProfileFinished(int thirdPartType, long userID, String name, String iconUrl) {
+		if (profileUser_id != userID) {
+			return;
+		}
+		screen_name = name;
+		profile_image_url = iconUrl;
+		goInputMessage(thirdPartType, userID);
+	}
+
+	/**
+	 * Arms the timeout for one third-party step, replacing any timeout still queued from an
+	 * earlier step or attempt.
+	 */
+	private void startThirdPartWait() {
+		handler.removeMessages(hasNoTimeOutFLAG);
+		handler.sendEmptyMessageDelayed(hasNoTimeOutFLAG, hasNoTimeOutDelayTime);
+	}
+
+	/**
+	 * Cancels the timeout, forgets a pending profile lookup and dismisses loading.
+	 */
+	private void endThirdPartWait() {
+		handler.removeMessages(hasNoTimeOutFLAG);
+		profileUser_id = -1;
+		dissMissLoading();
 	}
 
 	/**
@@ -857,8 +892,7 @@
 		intent.putExtra("screen_name", screen_name);
 		intent.putExtra("profile_image_url", profile_image_url);
 		startActivity(intent);
-		dissMissLoading();
-		handler.removeMessages(hasNoTimeOutFLAG);
+		endThirdPartWait();
 		thirdPart.delete(this);
 
 	}
@@ -873,13 +907,12 @@
 
 	/**
 	 * Every way of closing this screen goes through here, so loading is always dismissed, the
-	 * timeout is cancelled and the close animation plays.
+	 * timeout is cancelled, a late profile answer opens nothing and the close animation plays.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		dissMissLoading();
-		handler.removeMessages(hasNoTimeOutFLAG);
+		endThirdPartWait();
 		overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
 	}
 
@@ -905,7 +938,9 @@
 			}
 		} else {
 			showLoading();
-			handler.sendEmptyMessageDelayed(hasNoTimeOutFLAG, hasNoTimeOutDelayTime);
+			// A new login replaces any profile lookup left over from an earlier one.
+			profileUser_id = -1;
+			startThirdPartWait();
 			thirdPartType = (Integer) type;
 			RequestEntity request = new RequestEntity("thirdparty_login_new", "5.1");
 			request.setMethodJava("account/thirdPartyLogin");
